The import tests can only ask for the first item of a kind in a document that has been read. A reader that repeats an image, drops a later one, or lets bold spill over onto neighbouring runs still passes. The HTML and RTF tests should notice such faults. They should check that bold stays on the one run that is marked bold, that a single image is read once, and that several HTML images, including one in a table cell, all arrive in reading order. Existing checks and the present first-match lookup stay as they are.

The lookup these tests lean on is find, which walks a list and, for each DocItem, searches its children. As soon as a nested search gives something other than null, it returns that object, and it returns null when the whole list is exhausted. That is a good answer to whether an item exists and what the first one looks like. It says nothing about how many there are, or about any item after the first.

The gap shows in the HTML assertions. The image check fetches one ImageElement and compares its src with a.png and its height with 6. If the reader placed the same image in the tree twice, find would hand back the first copy and both comparisons would hold. The bold check has a similar hole: it asserts that the child at index 1 of the paragraph "plain bold link" is bold, but nothing asserts that the others are not. A reader that made the whole paragraph bold would satisfy it.

The RTF test has the same weakness. It takes the last run of the first paragraph and asserts that it is bold with a fontSize of 16. The marked group ends just before the paragraph does, so the interesting faults are bold that begins too early or that fails to end with its group and carries on into the centred paragraph after it. Neither disturbs an assertion that looks only at that last run.

What I want is a lookup that collects every match, so I add findAll beside find with the same two parameters. It uses the same index loop and the same DocItem test before recursing, but it appends to an ArrayList rather than returning early. An item goes into the list before its children are searched, so the order is the reading order of the tree and the first element is the one find would return. When nothing matches the result is an empty list, which lets a caller compare sizes directly.

One decision is whether to descend into an item that itself matches. Stopping there would be enough for images, but a table inside a table cell would then go uncounted, and a method that claims to return every item would be wrong. So findAll descends in all cases. This means it reads the children of matched runs and images as well. I expect those to be ordinary, probably empty lists as for any other DocItem, but that is an inference about the model classes and worth confirming when the tests are run.

I considered giving find an index argument, or rebuilding it on top of the collecting version. An index would still need a separate way to learn the count, and the count is half the point. Rebuilding find would be tidy, but it would change a working method for no gain here, and ReadPdfTest also calls ImportTextTest.find to look for an ImageElement. Leaving find alone means that call compiles and returns exactly what it does today.

For bold I add a small filter, boldRuns, which takes the Block items from findAll and keeps those whose bold field is set. In the HTML test I apply it to p.children only, not to the whole document, because a heading may legitimately be bold. For the paragraph as it should be read, with bold only at index 1, the list has one element and the test passes. If its four runs were all bold, today's assertion would still pass, while the new one would see four where it expects one. Together with the existing assertion on index 1, a count of one also pins down which run it is.

In the RTF test I apply the filter to doc.primaryLayers, so that the second paragraph is covered too. The correct reading gives one bold run. If bold leaked past the closing brace into the centred paragraph, the present line would still see a bold last run in the first paragraph and pass, whereas the new count would be at least two. I assume here that the reader keeps the word as one run rather than splitting it, which is probably so, since nothing changes style inside it.

The multi-image case deserves its own test, because adding images to the existing HTML input would blur what that test is about. The new input has a.png at the end of a paragraph, b.png in a table cell and c.png after the table, with heights 6, 8 and 10. On that document find gives only a.png; findAll should give all three in that order. Distinct heights guard against attributes being attached to the wrong image. The test also asserts that find returns the same object as the first element, which ties the two lookups together.

The existing image check also gains a count of one, so a duplicated image is caught in the simple case as well. I compare sizes before indexing, so a missing image shows up as a wrong count rather than an index error. I stick to raw List and Class, index loops and casts, since that is how the surrounding code is written, and the only new import is java.util.ArrayList. No existing assertion is loosened. The main thing to check is that a table's cells are reachable through children, because the image in the cell depends on it.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -69,6 +70,35 @@
 			}
 		}
 		return null;
+	}
+
+	/** Every item of that class, depth first; empty if there is none. */
+	static List findAll(List items, Class type) {
+		List found = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			Object o = items.get(i);
+			if (type.isInstance(o)) {
+				found.add(o);
+			}
+			// A match is searched too, so an item nested in another of its kind is counted, after
+			// the one that holds it.
+			if (o instanceof DocItem) {
+				found.addAll(findAll(((DocItem) o).children, type));
+			}
+		}
+		return found;
+	}
+
+	/** The runs among those items, at any depth, that are bold. */
+	static List boldRuns(List items) {
+		List runs = findAll(items, Block.class);
+		List bold = new ArrayList();
+		for (int i = 0; i < runs.size(); i++) {
+			if (((Block) runs.get(i)).bold) {
+				bold.add(runs.get(i));
+			}
+		}
+		return bold;
 	}
 
 	@Test
@@ -99,6 +129,8 @@
 		DocParagraph p = (DocParagraph) doc.primaryLayers.get(1);
 		assertEquals("plain bold link", p.toString());
 		assertTrue(((Block) p.children.get(1)).bold);
+		// The runs around it stay plain.
+		assertEquals(1, boldRuns(p.children).size());
 		assertEquals("http://x.org/", ((Block) p.children.get(3)).link);
 		Group g = (Group) find(doc.primaryLayers, Group.class);
 		assertEquals(2, g.getCell(0, 0).colSpan);
@@ -108,6 +140,26 @@
 		ImageElement img = (ImageElement) find(doc.primaryLayers, ImageElement.class);
 		assertEquals("a.png", img.src);
 		assertEquals(6, img.height);
+		assertEquals(1, findAll(doc.primaryLayers, ImageElement.class).size());
+	}
+
+	@Test
+	public void htmlKeepsEveryImageInReadingOrder() throws Exception {
+		// One image ends a paragraph, one sits in a table cell and one follows the table.
+		DocumentContext doc = read("<html><body><p>one <img src='a.png' width='5' height='6'></p>"
+				+ "<table border='1'><tr><td><img src='b.png' width='7' height='8'></td></tr></table>"
+				+ "<img src='c.png' width='9' height='10'></body></html>", "html");
+		String[] srcs = { "a.png", "b.png", "c.png" };
+		int[] heights = { 6, 8, 10 };
+		List images = findAll(doc.primaryLayers, ImageElement.class);
+		assertEquals(srcs.length, images.size());
+		for (int i = 0; i < srcs.length; i++) {
+			ImageElement img = (ImageElement) images.get(i);
+			assertEquals(srcs[i], img.src);
+			assertEquals(heights[i], img.height);
+		}
+		// find stops at the first of them.
+		assertTrue(find(doc.primaryLayers, ImageElement.class) == images.get(0));
 	}
 
 	@Test
@@ -119,6 +171,8 @@
 		// style.
 		Block bold = (Block) p.children.get(p.children.size() - 1);
 		assertTrue(bold.bold);
+		// Bold ends with its group, so neither the text before it nor the next paragraph has it.
+		assertEquals(1, boldRuns(doc.primaryLayers).size());
 		assertEquals(16, bold.fontSize);
 		// \qc before the second paragraph sets its alignment to "center".
 		assertEquals("center", ((DocParagraph) doc.primaryLayers.get(1)).align);
